If the home screen opens while the network is down, the banner request and the first page of articles both fail. The user gets a toast, but nothing ever asks again. The carousel stays without banners and the article list stays empty, with no bottom button to tap. This lasts until the fragment's view is rebuilt, even after the connection is back.

When the user comes back to the screen, any banner load or first article page that failed should be requested again. Loads that succeeded, even with empty results, and requests still in flight should not be repeated.

Today a failed first load is final. loadBanners enqueues one JsonObjectRequest. On error, the error listener posts a UiTask that shows "网络连接失败，请检查网络是否正常", and nothing else happens. The first article load runs as LoadArticlesTask(true, false, ""). Its error listener posts a UiTask that hides loadingBar, calls stopRefresh and onLoadComplete, and shows a toast. None of these paths schedules another attempt.

The article list is the worse of the two. The bottom-button listener and newsAdapter are installed only inside the refresh branch of handleNewsResponse's success path. A refresh that fails therefore leaves no listener on the bottom button and no adapter. Nothing on the screen can start the load again.

The cause is that each load is started exactly once, from onCreateView. A later page is different. If page 2 fails, pageIndex has not been advanced, because it only rises inside the success task. The bottom listener installed by the earlier refresh still runs LoadArticlesTask(false, false, ""), which asks for the same page again. That case is already covered, and I leave it alone.

The natural moment to try again is when the fragment returns to the foreground. onResume already exists and already touches autoScroller. Coming back to the screen after switching on the network is what a user would do. I add a private retryFailedLoads, called from onResume before the auto-scroller is resumed. It re-issues only what failed.

It needs two kinds of state. One is whether a load failed, held in bannerFailed and firstPageFailed. The other is whether a request is still in flight, held in bannerPending and articlePending. The pending flags matter because onResume runs right after onCreateView, while the first requests are still outstanding. A quick pause and resume would otherwise stack duplicate requests, and for banners each extra success would start another AutoScrollTask thread.

I considered keying the article retry on newsAdapter being null instead of on an explicit failure flag. That reads nicely, but it is wrong for one case. A successful response with an empty list takes the "没有攻略" branch and never creates the adapter. Every resume would then refetch and re-toast an empty category. The same goes for banners: testing autoScroller for null would refetch forever when the server returns no banners. So the failure flags are set only in the two error listeners and cleared only on a delivered response.

For articles, the failure flag is set only when the failed task had refresh set. The error UiTask can read the enclosing task's refresh field, so it can tell a first-page failure from a page failure. A failed page-2 load does not mark anything, and the bottom button keeps handling it.

Threading decides where the flags are written. All reads happen in onResume on the main thread. For banners, pending is set in loadBanners, which onCreateView and onResume both call on the main thread. For articles, pending is set in a new onPreExecute on LoadArticlesTask, which AsyncTask runs on the calling thread; every execute here comes from the main thread. I do not set it in doInBackground, which runs on a worker thread.

The flags are cleared inside the posted UiTask bodies, not in the Volley listeners directly. UiHandler is built on the main looper, so every write lands on the main thread. Given the existing comment about hasMore being written before the posted task reads it, this is probably safer than assuming where Volley delivers. It also keeps pending true until the view work for that response has actually run.

On the banner path, the success task clears both bannerPending and bannerFailed before its existing size check. The error task clears bannerPending and sets bannerFailed before showing the same toast. loadBanners sets bannerPending just before requestQueue.add. A retry reuses loadBanners unchanged, so the URL, cache setting and DefaultRetryPolicy(5000, 1, 1.0f) stay as they are.

On the article path, handleNewsResponse clears articlePending, and firstPageFailed when refresh is set, at the top of its UiTask. This happens before the size check, so an empty result counts as delivered.

The retry itself runs new LoadArticlesTask(true, false, ""). That is the same call onCreateView makes, so a success takes the normal refresh branch. It fills newsList, installs the bottom listener and the adapter, and stamps the refresh time. I do not reset pageIndex. It starts at 1 in onCreateView, and only the success task advances it, so after a failed first load it is still 1. The error path sets loadingBar to GONE, so the retry sets it back to VISIBLE. The user then sees that something is happening, and a failure or a non-empty response hides it again.

Example one: the screen opens with no network. At present both requests fail, and after the network returns and the user comes back, the carousel and list stay empty until the view is rebuilt. With the new lines, the error tasks leave bannerFailed and firstPageFailed true. The next onResume finds both pending flags false. It calls loadBanners and runs LoadArticlesTask(true, false, ""), and buildCategoryUrl yields "...pageSize=20&page=1&typeid=42717". If the network is still down, the same toasts appear again and the flags stay set for the next resume.

Example two: the first page loads with more pages, so pageIndex becomes 2, and then the page-2 load fails. firstPageFailed stays false, so onResume does nothing new, and tapping the bottom button asks for page 2 exactly as today.

Some edge cases remain. If a banner response arrives empty, bannerFailed is cleared and no retry happens, which matches today's silent empty carousel. If the view is rebuilt while an old request is outstanding, onCreateView starts fresh loads as before. The older callback may then flip a flag briefly, but the newer callback's task runs later and settles it. If ApiParser.parseNewsRaiderList throws before the task is posted, articlePending stays true and no resume retry follows. That failure mode already leaves the screen stuck today, and I do not widen the change for it.

Callers that construct the fragment with new HomeFragment3() and add it with commitNow see the same first-load behaviour. Toast texts, URLs and paging are unchanged. I also extend the file's header comment to mention the resume retry, and add field comments for the four flags.

A test should use a fake request queue that fails the first banner and article requests. It should then call onResume and assert that exactly one new banner request and one article request for page 1 are queued. A second onResume before those complete must queue nothing. A companion case should deliver an empty article list, resume, and assert that no further article request is made. A third should fail only a later page and check that resuming queues nothing.

@@ -5,7 +5,9 @@
  * order. The banner and article fetches are Volley requests whose callbacks parse the response and
  * then send a UiHandler.UiTask through handler, and that task touches the views. Article paging is
  * driven by pageIndex: buildCategoryUrl reads it, handleNewsResponse advances it when the server
- * reports more pages, and the list's bottom button starts each further load.
+ * reports more pages, and the list's bottom button starts each further load. When the fragment
+ * resumes, a banner load or a first article page that ended in a network error is requested
+ * again, unless a request for it is still in flight.
  */
 package cn.lorvaria.baoleizhiye.fragment;
 
@@ -105,6 +107,25 @@
 	 */
 	private AutoScrollTask autoScroller;
 	private String title, subtitle;
+	/**
+	 * True from the moment a banner request is enqueued until its posted UI task runs, so a resume
+	 * in between does not send a second request.
+	 */
+	private boolean bannerPending = false;
+	/**
+	 * Set when the last banner request ended in a network error; onResume then asks again.
+	 */
+	private boolean bannerFailed = false;
+	/**
+	 * True while an article request is in flight, from onPreExecute until its posted UI task runs.
+	 */
+	private boolean articlePending = false;
+	/**
+	 * Set when a refresh load (the first page) ended in a network error. Later pages need no such
+	 * flag, because pageIndex is not advanced on failure and the bottom button asks for the same
+	 * page again.
+	 */
+	private boolean firstPageFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -289,6 +310,10 @@
 						bannerMessage.obj = new UiHandler.UiTask() {
 							@Override
 							public void run() {
+								// A delivered response counts as loaded even when it holds no
+								// banners, so an empty carousel is not refetched on every resume.
+								bannerPending = false;
+								bannerFailed = false;
 								if (banners != null && banners.size() > 0) {
 									showBanners();
 								}
@@ -303,6 +328,8 @@
 						bannerMessage.obj = new UiHandler.UiTask() {
 							@Override
 							public void run() {
+								bannerPending = false;
+								bannerFailed = true;
 								ToastUtil.show(getActivity(), "网络连接失败，请检查网络是否正常");
 							}
 						};
@@ -317,6 +344,8 @@
 			}
 		};
 		bannerRequest.setShouldCache(true);
+		// Called on the main thread, from onCreateView or a resume retry.
+		bannerPending = true;
 		requestQueue.add(bannerRequest);
 	}
 
@@ -344,9 +373,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		retryFailedLoads();
 		try {
 			autoScroller.resume();
 		} catch (Exception ignore) {
+		}
+	}
+
+	/**
+	 * Called from onResume: asks again for whatever ended in a network error and is not already
+	 * being fetched. On the first resume after onCreateView both loads are still pending, so
+	 * nothing is sent twice. The flags are only touched on the main thread.
+	 */
+	private void retryFailedLoads() {
+		if (bannerFailed && !bannerPending) {
+			loadBanners();
+		}
+		if (firstPageFailed && !articlePending) {
+			// The failed load left pageIndex at 1, so this asks for the first page again; the
+			// error path hid the progress bar, so it is shown for the new attempt.
+			loadingBar.setVisibility(View.VISIBLE);
+			new LoadArticlesTask(true, false, "").execute();
 		}
 	}
 
@@ -383,6 +430,13 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread before the request is built, so a resume in between sees
+			// the load as in flight.
+			articlePending = true;
+		}
+
+		@Override
 		protected String[] doInBackground(Void... params) {
 			// Always category 42717, at the current pageIndex; pageIndex is read when the task
 			// runs, not when the task was created.
@@ -406,6 +460,12 @@
 							// On failure, the progress bar, pull refresh and bottom loading are
 							// all ended so nothing keeps spinning; the toast is skipped when the
 							// fragment is detached.
+							articlePending = false;
+							// Only a failed refresh is remembered for a resume retry; a failed
+							// further page is asked for again by the bottom button.
+							if (refresh) {
+								firstPageFailed = true;
+							}
 							loadingBar.setVisibility(View.GONE);
 							listView.stopRefresh();
 							listView.onLoadComplete();
@@ -453,6 +513,12 @@
 		message.obj = new UiHandler.UiTask() {
 			@Override
 			public void run() {
+				// Any delivered response, even an empty one, ends the request and settles an
+				// earlier first-page failure.
+				articlePending = false;
+				if (refresh) {
+					firstPageFailed = false;
+				}
 				if (results[1] != null && ((List<NewsRaiders>) results[1]).size() > 0) {
 					loadingBar.setVisibility(View.GONE);
 					listView.setOnBottomStyle(true);
